The customer-care dialog always shows the service hours as the fixed text "09:00-18:00", written straight into the code. A game that runs support on other hours, or wants the hours in another format or language, cannot change them without editing the SDK. Integrators need a way to supply their own hours text before or while the dialog is shown. Dialogs that set nothing should keep showing "09:00-18:00", and any hours that were supplied should survive the activity being rebuilt by the system, so the dialog never quietly falls back to the wrong hours.

Today the time row's text view gets its content from a single call, timeText.setText("09:00-18:00"), and the comment above it admits that the hours are fixed in code and so are never translated. Everything else on the dialog is either an asset or a string looked up through ResourceIds. The hours are the one piece of content the host game cannot influence, even though it is exactly the piece most likely to differ between operators.

The dialog already has a pattern for caller-supplied state: setServiceListener stores a listener on the shared instance handed out by getInstance, and the game configures it with getInstance(context, 110).setServiceListener(...). I follow the same shape with a public setter for the hours, kept as an instance field that defaults to a constant holding "09:00-18:00". Because getInstance returns one shared fragment, hours set once stay in place for later getInstance calls, the same way the listener does. That suits a value the game sets once at start-up.

I considered reading the hours from a resource through ResourceIds.getString, as the title and link do. That would fix translation but not the operator's own schedule, and I cannot be sure how that lookup behaves when a string is missing from the host app. So the default stays the literal in code, and a caller that wants a translated value passes it in.

Two timing cases matter. If the setter runs before the dialog is shown, onCreateView simply reads the field. If it runs while the dialog is on screen, the visible text should change at once. For that I keep a reference to the time text view in a field, hoursText, and the setter updates it when it is not null. The shared instance outlives its views, and those views are built with getActivity(), so I clear the reference in onDestroyView. Otherwise the static instance would keep a dismissed dialog's views, and through them an activity, alive.

Null or blank input resets the field to the default rather than showing an empty row. An empty time row next to its clock icon would look broken, and "reset to default" is a reasonable meaning for passing nothing. Blankness is checked with trim().length() == 0, which works on every API level the file targets.

The restore case is the less obvious one. The no-arg constructor exists so that the system can rebuild the shown dialog. A rebuilt fragment starts from field initialisers, so it would show the default even after the game set other hours. Unlike the listener, the hours are a plain string, so I save them in onSaveInstanceState under a private key and read them back in onCreate when savedInstanceState is not null. I use getString with a null check rather than the two-argument overload, so the saved value only replaces the field when it is present. The restore runs in onCreate next to the context swap, which comes before onCreateView, so the first build of the views already sees the restored value. This key lives only in the fragment's own saved state, so no server or stored format is affected.

With no setter call, the time row reads "09:00-18:00", exactly as it does today. The existing caller that sets only the listener therefore sees no difference. If the game calls setServiceHours("10:00-22:00") and then shows the dialog through DialogManager, the row reads "10:00-22:00". If it then calls setServiceHours(null), the row goes back to "09:00-18:00", and if the dialog is open at that moment the text changes in place. I also update the comment above setText, which would otherwise still claim the hours are fixed.

A test should pin down four things. The default text appears when nothing is set. A value set before show appears in the row. A null or whitespace value restores the default. After a save and restore round trip through the fragment's Bundle, the custom value is still shown. A further check should confirm that calling the setter after the dialog is dismissed does not throw, since hoursText is null by then.

@@ -52,6 +52,12 @@
 	public static int serviceCode;
 	protected static CustomServiceDialog110 instance;
 	private FacebookServiceListener serviceListener;
+	/** Service hours shown when none are set. */
+	private static final String DEFAULT_SERVICE_HOURS = "09:00-18:00";
+	private static final String KEY_SERVICE_HOURS = "serviceHours";
+	/** The hours shown in the time row; kept across a system restore. */
+	private String serviceHours = DEFAULT_SERVICE_HOURS;
+	private TextView hoursText;
 
 	/**
 	 * Only the first call creates the fragment; later calls ignore their context and change only
@@ -224,8 +230,10 @@
 		TextView timeText = new TextView(getActivity());
 		timeText.setTextSize(15f);
 		timeText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		// The hours are fixed in code, not read from resources, so they are not translated.
-		timeText.setText("09:00-18:00");
+		// The hours default to fixed text in code; callers can supply their own, translated or
+		// not, through setServiceHours.
+		timeText.setText(serviceHours);
+		hoursText = timeText;
 		timeText.setTextColor(Color.parseColor("#868686"));
 		LinearLayout.LayoutParams timeTextParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -263,6 +271,23 @@
 		this.serviceListener = serviceListener;
 	}
 
+	/**
+	 * 设置客服时间
+	 * Sets the hours shown in the time row. Null or blank text restores the default. If the
+	 * dialog is already on screen, the row updates at once.
+	 * 
+	 * @param hours
+	 */
+	public void setServiceHours(String hours) {
+		if (hours == null || hours.trim().length() == 0) {
+			serviceHours = DEFAULT_SERVICE_HOURS;
+		} else {
+			serviceHours = hours;
+		}
+		if (hoursText != null)
+			hoursText.setText(serviceHours);
+	}
+
 	/** 打开facebook service */
 	public void openFacebookService() {
 		// With no listener set, a tap on the link does nothing.
@@ -301,11 +326,31 @@
 		// The application of the activity it is shown on: a screen made by the system has no other,
 		// and the shared instance keeps no activity.
 		context = getActivity().getApplicationContext();
+		// A fragment rebuilt by the system through the no-arg constructor gets back the hours
+		// that were set before the activity was recreated.
+		if (savedInstanceState != null) {
+			String savedHours = savedInstanceState.getString(KEY_SERVICE_HOURS);
+			if (savedHours != null)
+				serviceHours = savedHours;
+		}
 
 		// setStyle must run before the dialog is created, which is why it is in onCreate; with no
 		// frame or title, only the view tree from onCreateView is drawn.
 		setStyle(DialogFragment.STYLE_NO_FRAME,
 				android.R.style.Theme_Translucent_NoTitleBar);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SERVICE_HOURS, serviceHours);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The shared instance outlives its views, so it must not keep the old text view.
+		hoursText = null;
 	}
 
 	@Override
